The full-screen video loader tells callers when an ad has loaded, but not when its video has finished downloading. The SDK reports this through its cached callbacks, and both are ignored today. Callers that want to show the ad only once playback can start without buffering have no way to check. Expose a cached-state query, `isVideoCached()`, that resets whenever a new load begins.

Today `loadAd` hands the SDK a `FullScreenVideoAdListener` and reacts to `onError` and `onFullScreenVideoAdLoad`. The two cached callbacks, `onFullScreenVideoCached(TTFullScreenVideoAd)` and the no-argument `onFullScreenVideoCached()`, do nothing except the timing bookkeeping the other methods in this class carry, plus an unused log string in the no-argument one. So the SDK does tell the loader that the video material is on the device, and the loader throws that away. A caller of `showAd` only knows the ad object exists, because `onAdLoaded` fired. It cannot tell whether the video will start at once or stall while it streams.

The state belongs in the loader itself, because only the loader holds the SDK listener. I plan a private flag set from both cached callbacks and a public `isVideoCached()` that reads it. The SDK may use either callback form, so both have to set it. I considered adding a new callback on `adListener`, but that type lives elsewhere and is shared with other loaders. A pull-style query stays inside this class and changes nothing for existing listeners. I also considered gating `showAd` on the flag, but that would silently change what happens today when a caller shows a loaded but uncached ad. The query leaves that choice to the caller.

The flag has to be cleared at the start of every `loadAd`. Otherwise a second load on the same loader would report the previous ad's cache state until the new callbacks arrive. It is only set to true, never back to false, inside the callbacks. An `onError` after a reload therefore leaves it false, which is the right answer for an ad that never arrived. SDK callbacks probably arrive on the main thread, but callers may poll from elsewhere, so I make the field `volatile`. A read then sees the latest write without any locking. The getter follows the file's existing pattern of timing around the body, the same as `isLoadable` and `getBiddingToken`.

Some examples. A freshly constructed loader, as built in the test with position item "902", gives `isVideoCached()` false. Calling `showAd(activity)` on it still does nothing, because `fullScreenVideoAd` is null and that branch is untouched. After a successful load followed by the SDK's `onFullScreenVideoCached()`, the current code records nothing; the new code returns true. If `loadAd` is called again afterwards, it returns false until the next cached callback fires.

A test should pin down three things. A new loader reports false. Invoking either cached callback on the listener passed to `loadFullScreenVideoAd` flips it to true. A following `loadAd` resets it to false. Nothing else in the class changes: `showAd`, the interaction listener and the bidding methods behave exactly as before.

@@ -26,9 +26,25 @@
         super(context, adRequest, positionConfigItem, adListener, config, adapterId);
     }
 
+    // Set once the SDK reports the video material as downloaded; cleared on every new load
+    private volatile boolean videoCached;
+
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean out = videoCached;
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis2
+                = currentTimeMillis1 - currentTimeMillis;
+        if (currentTimeMillis2 > 1710933768980L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return out;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        videoCached = false;
         getAdNative().loadFullScreenVideoAd(buildNormalAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(
@@ -151,6 +167,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long onFullScreenVideoCachedCallTime = System.currentTimeMillis();
+                TtFullScreenAdLoader.this.videoCached = true;
                 long onFullScreenVideoCachedDuration = System.currentTimeMillis() - onFullScreenVideoCachedCallTime;
                 if (onFullScreenVideoCachedDuration > 1710933768979L) {
                     System.out.println(onFullScreenVideoCachedDuration + "");
@@ -160,6 +177,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long onFullScreenVideoCachedCallTime2 = System.currentTimeMillis();
+                TtFullScreenAdLoader.this.videoCached = true;
                 String onFullScreenVideoCachedLog2 = toString() + StringLookup.decrypt("");
                 long onFullScreenVideoCachedDuration2 = System.currentTimeMillis() - onFullScreenVideoCachedCallTime2;
                 if (onFullScreenVideoCachedDuration2 > 1710933768979L) {
